Recording a letter's hand-over or receipt on a CetakPengantarSurat row takes several unrelated setter calls today. The hand-over date and hand-over time can disagree, half of an event can be forgotten, and a letter can be marked received before it was handed over.

We want each event to be recordable in one step: a hand-over with its deliverer and a single moment for both date and time, and a receipt with its receiver, received status and time. A receipt earlier than the hand-over should be refused with an IllegalArgumentException, leaving the row untouched. Existing setters and the table mapping must keep working as they do.

The entity treats a hand-over as separate facts. The comment on jamDiserahkan says so outright: the hand-over time and tanggalSuratDiserahkan are separate columns and nothing keeps them consistent. The setters for jamDiserahkan and jamDiterima only assign what they are given. Every caller that records a real event therefore has to remember which fields belong together, and nothing relates the moment of receipt to the moment of hand-over.

Take a letter handed over on 10 March at 09:30. A caller that uses only setJamDiserahkan with that moment gets the time stored, while tanggalSuratDiserahkan keeps whatever it held before, null on a fresh object. With catatPenyerahan(pengantar, waktu) the same moment lands in both tanggalSuratDiserahkan and jamDiserahkan, and the deliverer is set alongside them. Next, suppose the receipt is entered as 10 March 08:15. Under the present lines setJamDiterima accepts it silently. Under catatPenerimaan the order check sees 08:15 before 09:30 and throws, so the row never claims a letter arrived before it left.

I prefer two methods named after the events to making the existing setters smarter. If setJamDiserahkan also wrote the date, or setJamDiterima refused an early value, code that fills the object field by field would behave differently, and the outcome would depend on the order of the calls. Persistence or JSON binding may also go through those setters, which is one more reason to leave them plain. The new methods are opt-in, and someone correcting a single column by hand can still do so.

The order check sits in one private static helper, periksaUrutanJam, because it is needed in both directions. Recording a receipt compares the new time with the stored jamDiserahkan. Recording a hand-over compares the new time with any stored jamDiterima, otherwise re-entering a later hand-over would create exactly the state the receipt side forbids. Both methods run the check before assigning anything, so a refusal leaves all the fields as they were. I considered having a new hand-over clear an old receipt, but silently discarding who received a letter seems worse than asking the caller to sort it out.

Missing values need a decision. The header comment says every date column is nullable and a row can be saved with any of them missing, so the helper only compares when both times are present. A receipt on a row without a hand-over time is accepted, and a null waktu is stored as null, just as the setters would store it. Equal times pass, since only a strictly earlier receipt is refused; a letter delivered and signed for in the same minute is ordinary.

The comparison uses getTime() on both sides instead of Date.before. A value loaded from the database is probably a java.sql.Timestamp, and on some JDKs Date.before can ignore its milliseconds, whereas getTime() includes them. One thing still has to be checked: if some existing rows hold only a time of day in these columns, with a dummy date, then comparing them against a full moment means little, and a hand-over on such a row could be refused. That affects only callers that adopt the new methods.

The received status is a parameter because it is a StatusYaTidak row, and the entity has no way of knowing which row means yes. I avoid names beginning with get or is, so that neither a bean serializer nor property-based mapping takes the methods for attributes. No column or annotation changes. CetakPengantarSuratDao is a paging repository over this entity with a String key, and nothing it relies on moves. The comment on jamDiserahkan does become false, so it has to say that catatPenyerahan writes both columns while the setters stay independent, and the header should mention the two methods.

A test should pin down that a hand-over sets the deliverer and gives both columns the same moment, and that a receipt sets receiver, status and time. It should also cover 08:15 against 09:30 throwing in both directions with every field unchanged afterwards, equal times being accepted, and a receipt going through when no hand-over time is stored.

@@ -4,7 +4,8 @@
  * received it with their times. Each link is a ManyToOne whose foreign-key column is also mapped
  * as a read-only Integer id field, so JPA writes keys only from the association objects. No link
  * is marked NotNull, and every date and text column is nullable, so a row can be saved with any of
- * them missing.
+ * them missing. catatPenyerahan and catatPenerimaan record a whole hand-over or receipt in one step
+ * and refuse a receipt that is earlier than the hand-over; the plain setters check nothing.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -93,7 +94,8 @@
 
     /**
      * Held as a Date like the date fields. The hand-over time and tanggalSuratDiserahkan are
-     * separate columns, and nothing here keeps them consistent.
+     * separate columns. catatPenyerahan writes both from one moment, but their setters leave
+     * them independent.
      */
     @Column(name = "JamDiserahkan", nullable = true)
     @Caption(value = "jamDiserahkan")
@@ -177,6 +179,18 @@
         this.jamDiserahkan = jamDiserahkan;
     }
 
+    /**
+     * Records the hand-over in one step: the deliverer, and one moment for both
+     * tanggalSuratDiserahkan and jamDiserahkan. Throws IllegalArgumentException, with nothing
+     * changed, if the row already has a receipt time earlier than waktu.
+     */
+    public void catatPenyerahan(Pegawai pengantar, Date waktu) {
+        periksaUrutanJam(waktu, jamDiterima);
+        this.namaPengantar = pengantar;
+        this.tanggalSuratDiserahkan = waktu;
+        this.jamDiserahkan = waktu;
+    }
+
     public Pegawai getNamaPenerima() {
         return namaPenerima;
     }
@@ -194,6 +208,28 @@
     }
 
 
+    /**
+     * Records the receipt in one step: the receiver, the received status and the time. The caller
+     * supplies the StatusYaTidak row, since this class does not know which one means yes. Throws
+     * IllegalArgumentException, with nothing changed, if waktu is earlier than jamDiserahkan.
+     */
+    public void catatPenerimaan(Pegawai penerima, StatusYaTidak status, Date waktu) {
+        periksaUrutanJam(jamDiserahkan, waktu);
+        this.namaPenerima = penerima;
+        this.statusDiterima = status;
+        this.jamDiterima = waktu;
+    }
+
+    /**
+     * Compares only when both times are known, because either column may be empty. Equal times
+     * are accepted.
+     */
+    private static void periksaUrutanJam(Date diserahkan, Date diterima) {
+        if (diserahkan != null && diterima != null && diterima.getTime() < diserahkan.getTime()) {
+            throw new IllegalArgumentException("jamDiterima is earlier than jamDiserahkan");
+        }
+    }
+
     public Dokumen getDokumen() {
         return dokumen;
     }
